A business-partner record carries its latitude and longitude only as text, so nothing on the record can say how far a partner is from a given point, and a list of partners cannot be put in order of closeness. Someone planning visits needs both.

A partner should be able to give its straight-line distance in metres from any position, and a list should be sortable nearest first. Where the coordinates are missing, not numeric, out of range or both zero, the distance must count as unknown and the partner must come last. Existing fields and their JSON binding stay as they are.

The record holds Latitude and Longitude as plain public Strings, each bound from its own key, and does nothing further with them. That is fine for passing them along, but text cannot be measured. Any screen that wants to know whether a partner is nearby has to parse both values, decide what to do with bad ones and do the spherical arithmetic itself. The gap is a missing capability on the record, not a wrong result.

Comparing the raw text is no substitute. As Strings, "9.5" sorts after "19.0760" because the first characters are compared, and even a correct numeric sort on one coordinate says nothing about closeness. Closeness depends on both values and on a reference point that only the caller knows. So I want the record to take a position and answer with a distance, and the ordering to follow from that answer.

The obvious alternative is to turn the two fields into doubles. I reject it because the fields are public and Gson binds them by type. A value that is not a number would then make reading the record fail, a missing one would silently become 0, and any caller that treats them as text would stop compiling. The Strings stay exactly as sent, and the numeric view is worked out on demand.

I also decide against storing a computed distance in a field. The class already has unannotated client state, and Gson binds such fields under their own names, so a new one would join the JSON shape in both directions. It would also go stale as soon as the reference position moves. Methods are invisible to Gson, and the private constants are static, which Gson skips by default, so the JSON form does not change.

Parsing sits in one private helper that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. It gives NaN for null, for text that Double.parseDouble refuses, and for anything beyond the limit. The test is written as Math.abs(degrees) <= limit, which is false for NaN, so the text "NaN" is refused along with the rest. Exactly 90 and exactly 180 are accepted, as are their negatives.

A pair of zeros needs a decision. It is a legal point in the open sea, but on a partner record it far more probably means that no position was ever captured. Treating it as real would produce a distance of thousands of kilometres that looks genuine. hasPosition therefore refuses the pair only when both values are zero. A partner on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still counts.

For an unknown distance I return NaN rather than 0 or -1. Zero would claim the partner is right here, and -1 would sort ahead of every real distance and pass any check of the form "less than 500". NaN fails every such comparison, and Double.compare places it above all other values, including infinity. The ordering thus gets its "unknown last" rule without a special branch, and two unknown partners compare as equal.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate at short range, which is where visit planning cares most. The sine of half the longitude difference is squared, so a pair on either side of the 180 degree line comes out close together as it should. I cap the intermediate value at 1, because rounding could push it slightly above that for opposite points on the globe and asin would then return NaN for a valid position.

Android's own location class offers a distance calculation, and it would be slightly more precise because it uses an ellipsoid. The imports around the class are only Gson's annotation and the standard library, though, and I would like to keep the record usable in an ordinary JVM test. A sphere is off by well under one percent, which does not matter for deciding whom to visit next.

Take a partner with Latitude "19.0760" and Longitude "72.8777", and a reference point of 19.0860, 72.8777. Today the record offers only those two Strings. With the new method the distance is 0.01 degrees of latitude, about 1112 metres. A second partner at "19.0660" with the same longitude is about 2224 metres away, and a third whose Latitude is null gives NaN. Sorted with nearestFirst for that point, the order is first, second, third, whatever order they started in.

The comparator is an anonymous class rather than a lambda or Comparator.comparingDouble. The latter depends on a newer Android API level, and I do not know the app's minimum, so the plain form is the safe one. It recalculates each distance during the sort, which parses the same text repeatedly. For the list sizes a salesperson handles this is probably negligible, and it avoids keeping state on the record. The position passed in is not range-checked; a NaN there makes every distance unknown and leaves a stable sort in its incoming order.

Existing callers are unaffected at source level. The create and approval screens copy fields such as Address1 and FirstName one by one, and the tour-plan list adapter reads BusinessName and IsApproved directly; all of those fields keep their names, types and starting values. One point still has to be checked. The class is Serializable and, as far as its declaration shows, has no fixed version id, so new public methods alter the computed one. That is harmless for objects passed between screens in one run, but an object stream saved to disk by an older build would no longer load.

The comments need some care too. The class description should mention the new ability, since it otherwise presents the record as a pure holder of values. A short remark on Latitude and Longitude should say that they remain text and how to tell whether they are usable. SiteLocation deserves a word as well, because its name suggests it might feed the distance, and it does not.

Tests should pin the 0.01 degree case to about 1112 metres with a tolerance of a metre or so, and a zero distance for the partner's own position. They should check that null, "abc", "91" as latitude and the double zero all give no position and NaN, while "0" with longitude "10" is accepted. A short crossing of the 180 degree line is worth one case. Last comes a mixed list sorted nearest first, with two unknown partners at the end in their incoming order, and a check that both Strings are unchanged afterwards.

@@ -4,15 +4,25 @@
  * included, are kept as Strings exactly as the JSON gives them. Only CustomerType, IsApproved and
  * BPIsApproved are ints, and IsMeetingFinished is a boolean. A few unannotated fields carry
  * selection and marker state for the client. These fields are bound under their own names and keep
- * their initial values when the JSON lacks them.
+ * their initial values when the JSON lacks them. From Latitude and Longitude the record can also
+ * work out its distance from a given position, and a list of records can be put nearest first.
  */
 package com.ralrotor.salesapps.Respo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BusiPartnerInfo implements Serializable {
+    /**
+     * Mean earth radius used for the straight-line distance. Static, so Gson leaves it and the
+     * two limits below out of the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("Address1")
     public String Address1;
     @SerializedName("Address2")
@@ -43,6 +53,10 @@
     public String LastName;
     @SerializedName("MiddleName")
     public String MiddleName;
+    /**
+     * Latitude and Longitude stay text, exactly as the JSON gives them. hasPosition() tells
+     * whether the pair can be used as decimal degrees.
+     */
     @SerializedName("Latitude")
     public String Latitude;
     @SerializedName("Longitude")
@@ -105,6 +119,9 @@
     public String DLNo ;
     @SerializedName("BusinessCapacity")
     public String BusinessCapacity ;
+    /**
+     * Not used for the distance, which is worked out from Latitude and Longitude alone.
+     */
     @SerializedName("SiteLocation")
     public String SiteLocation ;
     @SerializedName("CustomerTypeName")
@@ -152,4 +169,70 @@
      */
     public String isApproved = "";
 
+    /**
+     * Tells whether Latitude and Longitude together give a usable position. They do not when
+     * either is missing, is not a number or is out of range, or when both are zero, which is
+     * taken to mean that no position was recorded.
+     */
+    public boolean hasPosition() {
+        double latitude = parseDegrees(Latitude, MAX_LATITUDE);
+        double longitude = parseDegrees(Longitude, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Straight-line distance in metres between this partner and the given position in decimal
+     * degrees. The result is NaN when the partner has no usable position, so it never passes a
+     * "closer than" check by accident.
+     */
+    public double distanceInMetersFrom(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double ownLatitude = Math.toRadians(parseDegrees(Latitude, MAX_LATITUDE));
+        double ownLongitude = Math.toRadians(parseDegrees(Longitude, MAX_LONGITUDE));
+        double fromLatitude = Math.toRadians(latitude);
+        double fromLongitude = Math.toRadians(longitude);
+
+        double sinLatitude = Math.sin((ownLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((ownLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(ownLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1 for opposite points on the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Orders partners by their distance from the given position, nearest first. Partners without
+     * a usable position come last, because Double.compare puts NaN above every other value.
+     */
+    public static Comparator<BusiPartnerInfo> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<BusiPartnerInfo>() {
+            @Override
+            public int compare(BusiPartnerInfo first, BusiPartnerInfo second) {
+                return Double.compare(first.distanceInMetersFrom(latitude, longitude),
+                        second.distanceInMetersFrom(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Reads decimal degrees from text. Gives NaN when the text is missing, is not a number or
+     * lies beyond the limit on either side of zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
